The invite popup shows QQ and QZone rows and they look tappable, but tapping them does nothing, so the only ways to invite are the two WeChat channels. Those rows should share the same invite link to QQ and QZone. The share-count report should stay limited to the two WeChat channels it already counts.

The popup layout has four channel rows. `bindPopupViews` registers this activity as the click listener for `ll_playinfo_qq` and `ll_playinfo_qzone`, the same as for the WeChat rows. However, among the popup rows, `onClick` has cases only for `ll_playinfo_weixin`, `ll_playinfo_friend` and `btn_playinfo_cancel`. A QQ or QZone tap falls through to `default` and the popup just stays open. The share library already has `SHARE_MEDIA.QQ` and `SHARE_MEDIA.QZONE`, and the existing WeChat cases show the full pattern: call `prepareShareMedia()` to rebuild `webMedia` from the current `shareType`, then start a `ShareAction` with `shareListener`. I mirror those two cases for the QQ rows instead of hiding the rows. Hiding them would throw away a channel the layout already offers.

The harder part is `onResult`. It maps WEIXIN to `shareChannel` 1 and WEIXIN_CIRCLE to 2, and for anything else it silently keeps the previous value. It then always sends the share-count request with `type=` that value. Once QQ shares can succeed, a QQ success after an earlier WeChat success would be reported as type 1 or 2. A QQ success as the first share would send type 0. I don't want to invent new type numbers, because the server's meaning for them is unknown. So I add an `else` branch that returns before the request. Shares to QQ and QZone still show the success toast and close the popup, since that code runs before the mapping, but they are not counted.

Two examples. With `userId` 42 after the invite_man entry, a QQ tap today does nothing. With the new lines it shares a link ending in `?userId=42&type=2` to QQ. A successful WEIXIN share still sends `type=1`. A successful QZONE share sends no count request at all, where a naive extension would have sent a stale or 0 type. `onError` and `onCancel` already close the popup for any platform, so they need no change.

The file header comment says shares go only to WEIXIN or WEIXIN_CIRCLE and that every success is reported, so I correct it. A test should check that the QQ and QZone rows start a share on the matching platform, and that a QQ success triggers no count request.

@@ -1,11 +1,11 @@
 /*
  * Shows an invite-friends screen where two invite entries open a full-screen share popup, and
- * shares a link to WEIXIN or WEIXIN_CIRCLE through the social share library. The user id and head
- * icon come from the launching intent, and the stored key comes from the "tt" preferences. Tapping
- * an invite entry sets shareType, builds the popup once and shows it with the window dimmed.
- * Tapping a channel in the popup calls prepareShareMedia to rebuild webMedia, then starts the
- * share with shareListener. That listener closes the popup on each outcome and, on success,
- * reports the channel to a share-count endpoint.
+ * shares a link to WEIXIN, WEIXIN_CIRCLE, QQ or QZONE through the social share library. The user
+ * id and head icon come from the launching intent, and the stored key comes from the "tt"
+ * preferences. Tapping an invite entry sets shareType, builds the popup once and shows it with the
+ * window dimmed. Tapping a channel in the popup calls prepareShareMedia to rebuild webMedia, then
+ * starts the share with shareListener. That listener closes the popup on each outcome and, on a
+ * successful WEIXIN or WEIXIN_CIRCLE share, reports the channel to a share-count endpoint.
  */
 package com.evnerix.vage.activity.my;
 
@@ -157,6 +157,16 @@
             case R.id.ll_playinfo_friend:
                 prepareShareMedia();
                 new ShareAction(MakeMoneyActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(webMedia)
+                        .setCallback(shareListener).share();
+                break;
+            case R.id.ll_playinfo_qq:
+                prepareShareMedia();
+                new ShareAction(MakeMoneyActivity.this).setPlatform(SHARE_MEDIA.QQ).withMedia(webMedia)
+                        .setCallback(shareListener).share();
+                break;
+            case R.id.ll_playinfo_qzone:
+                prepareShareMedia();
+                new ShareAction(MakeMoneyActivity.this).setPlatform(SHARE_MEDIA.QZONE).withMedia(webMedia)
                         .setCallback(shareListener).share();
                 break;
             case R.id.btn_playinfo_cancel:
@@ -336,6 +346,9 @@
                 shareChannel =1;
             } else if (SHARE_MEDIA.WEIXIN_CIRCLE.equals(platform)) {
                 shareChannel =2;
+            } else {
+                // QQ and QZONE shares have no channel number, so no count request is sent for them.
+                return;
             }
 
             String url = "https://time.service.example/dataapi/rednet/shareCount?key=earnCash=1&type=" + shareChannel;
